When a Taboola banner does not appear, the log gives almost no help. A rejected unit id or a missing publisher key passes silently through setup, and the later failure says only "NOT init SDK". Load, fail and impression callbacks leave no trace of their own, and the click line runs the item id into the event name.

The log should show how far setup got and why no unit was built. It should also show when each SDK event arrives relative to the attach, and what state the banner is released in. Key values must not be logged, and ad behaviour must stay the same.

The banner goes through four stages: setup in initSdk, building the unit in attach2, the SDK callbacks, and release. Among the places I am looking at, only the click callback writes a log line for an event that went normally. Every other outcome has to be guessed from whether the banner turned up on screen, which is a poor basis for diagnosing an ad that never shows.

Setup hides the most. When idHandler.isValid(unitId) returns false, initSdk skips its whole body and says nothing. Later attach2 finds sdkInitialized false and calls onFail("NOT init SDK"). That text is the same whether the unit id was rejected or initSdk never ran, although the first is a configuration mistake and the second is a mistake in the calling order. I want the log to tell them apart.

I could put the reason into the onFail argument, but I decide against it. That string goes to the base class hook, and something there or further on probably reads or reports it, so changing it would alter more than diagnostics. Instead I keep a small private string, setupState, that initSdk updates and attach2 logs just before the unchanged onFail call. It starts as "initSdk not run", becomes "setup started" on entry, and ends as either "Taboola.init called" or the rejection with the unit id. If something throws in the middle of setup, "setup started" remains, which is also true.

Take a unit id of "abc" that the handler rejects, with sdkInitialized still false. Today initSdk logs nothing and attach2 only passes "NOT init SDK" to onFail. With the new lines, initSdk logs "initSdk: skipped, unit id rejected: abc, sdkInitialized=false", and attach2 logs "attach2: no unit built, setupState=unit id rejected: abc" before making the same onFail call and returning null as before.

The rejection line prints sdkInitialized for a reason. The existing comment says that an invalid id leaves the flag as it was, so the flag can still be true from an earlier setup, and attach2 then goes on to build a unit. That combination is confusing to debug, so the attach2 line that announces a build also carries setupState. I leave the behaviour itself alone, because whether such a build should happen is a separate question.

A missing publisher key is the other silent setup problem. getConfigString assigns into a nullable publisherKey, and the value goes straight into TBLPublisherInfo. I log an error when it is null or empty, but I do not stop setup, since that would change which banners get attempted. The message names the config entry and never prints its value. I leave apiKey out of the check, because nothing in these lines passes it on to the SDK.

For the callbacks, the useful facts are how long the event took, how large the layout was, and what state the fetch was in. A unit that loads into a layout of zero height looks exactly like one that never loads, so the size belongs next to the success event. All four callbacks need the same three facts, so one private helper, attachDetails, builds that part of the message. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between attach and callback would otherwise produce nonsense durations.

The start time is a local val in attach2, not a property. Each listener captures the value from the call that built its unit, so a second attach2 cannot distort the timing of an earlier unit's late callback. The layout parameter is captured in the same way. That makes the listener hold a reference to the layout, but the unit is added to container anyway, so I expect no meaningful change in lifetime.

The fetch state is a property, lastFetchState, because release has to read it too. It becomes "waiting" immediately before fetchContent(), so a callback that arrives during that call still overwrites it correctly. The success and fail callbacks print the old state before they replace it. An event that arrives after teardown therefore shows "released", which points to a late callback. One limit remains: if attach2 runs twice without a release, both units write to the same property. I accept that for a diagnostic field.

As an example, suppose the SDK reports the error "no fill" 1840 ms after the attach, into a layout 1080 wide and 0 high. Today the listener calls the super method and onFail, and logs nothing itself. The new line reads "onAdReceiveFail error=no fill, 1840 ms after attach2, layout=1080x0, lastFetchState=waiting", and the same two calls follow in the same order. For a click on item "123", today's line is "onItemClick123". The new one names the placement, the item id and the organic flag separately. I leave clickUrl and customData out, because they can be long and may carry tracking data.

In release I log one line after the cast, with whether a unit is present and the last fetch state. A release while the state is "waiting" explains a banner that disappeared before any result came back. The line sits outside the null check because a release without a unit is worth knowing about as well. The teardown steps stay as they are, and their comment already says that errors there are logged.

A test should mostly pin down what must not move. A rejected id still yields "NOT init SDK" and a null return. A fail callback still forwards exactly the error it received, including null. A success still reaches onLoad2 once, and onItemClick still returns the base listener's answer. If CLog can be captured in a test, it is worth asserting that the rejected-id line contains the unit id, and that no message contains the publisher key's value. I would not assert the exact duration, only that one is present.

@@ -7,6 +7,7 @@
  */
 package lib.page.core.ad.banner
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,14 +24,26 @@
     private var publisherKey: String? = null
     private var apiKey: String? = null
     private var googleUrl: String? = null
+
+    // Diagnostics only, nothing branches on these two. setupState tells how far initSdk got, and
+    // lastFetchState tells what became of the most recent fetch.
+    private var setupState = "initSdk not run"
+    private var lastFetchState = "not started"
+
     lateinit var publisherInfo: TBLPublisherInfo
 
     protected constructor() : super(null, null)
     private fun initSdk () {
+        setupState = "setup started"
         // With an invalid unit id nothing is set up: sdkInitialized is left as it was and
         // publisherInfo stays uninitialized.
         if(idHandler.isValid(unitId)) {
             publisherKey = getConfigString("taboola_publisher_key")
+            if (publisherKey.isNullOrEmpty()) {
+                // Setup goes on regardless. The message names the config entry, and key values
+                // are never logged.
+                CLog.e(logTag, "initSdk: taboola_publisher_key is missing or empty")
+            }
             apiKey = getConfigString("taboola_api_key")
             googleUrl = mActivity.getString(R.string.google_url_1)
             publisherInfo = TBLPublisherInfo(publisherKey)
@@ -40,6 +53,13 @@
             // The flag is set only after Taboola.init has run, so attach2 builds units only after
             // init has been called.
             sdkInitialized = true
+            setupState = "Taboola.init called"
+            CLog.d(logTag, "initSdk: $setupState, unitId=$unitId")
+        } else {
+            setupState = "unit id rejected: $unitId"
+            // The flag can still be true from an earlier setup, in which case attach2 goes on to
+            // build a unit, so its value is part of the message.
+            CLog.e(logTag, "initSdk: skipped, $setupState, sdkInitialized=$sdkInitialized")
         }
 
 
@@ -49,6 +69,9 @@
     override fun release() {
         super.release()
         val unit = bannerView as? TBLClassicUnit
+        // A state of "waiting" here means the banner is released before the SDK gave any result.
+        CLog.d(logTag, "release: unit present=${unit != null}, lastFetchState=$lastFetchState")
+        lastFetchState = "released"
         if (unit != null) {
             // Each teardown step has its own try, so if clear or onDestroy throws, the error is
             // logged and the later steps still run.
@@ -69,32 +92,52 @@
      override fun getNetworkName(): String = "taboola"
 
 
+    // Common part of the listener messages: time since attach2, current layout size in pixels and
+    // the fetch state before the event is applied to it.
+    private fun attachDetails(attachedAt: Long, layout: ViewGroup?): String {
+        val elapsed = SystemClock.elapsedRealtime() - attachedAt
+        val size = if (layout == null) "null" else "${layout.width}x${layout.height}"
+        return "$elapsed ms after attach2, layout=$size, lastFetchState=$lastFetchState"
+    }
+
     override fun attach2(layout: ViewGroup?): View? {
         super.attach2(layout)
 
 
         if (sdkInitialized) {
+            // Local, so each listener measures from the attach2 call that built its own unit.
+            val attachedAt = SystemClock.elapsedRealtime()
+            CLog.d(logTag, "attach2: building unit, pageUrl=$googleUrl, setupState=$setupState")
             // Builds the unit for page url googleUrl with page type home, and the listener below
             // maps SDK events onto the base callbacks.
             bannerView = Taboola.getClassicPage(googleUrl, "home")
                 .build(mActivity, "Below Article Thumbnails", "thumbnails-a", 0,
                     object: TBLClassicListener() {
                         override fun onTaboolaWidgetOnTop() {
+                            CLog.d(logTag, "onTaboolaWidgetOnTop ${attachDetails(attachedAt, layout)}")
                             onImpression2()
 
                         }
                         override fun onAdReceiveFail(error: String?) {
+                            // Logged before the state changes, so a result that arrives after
+                            // release shows up as lastFetchState=released.
+                            CLog.e(logTag, "onAdReceiveFail error=$error, ${attachDetails(attachedAt, layout)}")
+                            lastFetchState = "failed: $error"
                             super.onAdReceiveFail(error)
                             onFail(error)
                         }
 
                         override fun onAdReceiveSuccess() {
+                            // A layout size of zero here explains a loaded but invisible banner.
+                            CLog.d(logTag, "onAdReceiveSuccess ${attachDetails(attachedAt, layout)}")
+                            lastFetchState = "loaded"
                             super.onAdReceiveSuccess()
                             onLoad2()
                         }
 
                         override fun onItemClick(placementName: String, itemId: String, clickUrl: String, isOrganic: Boolean, customData: String): Boolean {
-                            CLog.d(logTag, "onItemClick" + itemId)
+                            CLog.d(logTag, "onItemClick placement=$placementName, itemId=$itemId, " +
+                                    "organic=$isOrganic, ${attachDetails(attachedAt, layout)}")
                             onClick2()
                             // Returns the base listener's answer, so the SDK's own click handling
                             // decision is unchanged.
@@ -105,11 +148,16 @@
                     })
                     .also { container.addView(it) }?.apply {
                         // fetchContent runs only after the unit has been added to container.
+                        // The state is set first, because a callback may arrive during the call.
+                        lastFetchState = "waiting"
+                        CLog.d(logTag, "attach2: unit added to container, starting fetch")
                         fetchContent()
 
                     }
         } else {
-            // Without setup the failure is reported at once and no view is returned.
+            // Without setup the failure is reported at once and no view is returned. The reason
+            // goes to the log only, and the text passed to onFail is the same for every cause.
+            CLog.e(logTag, "attach2: no unit built, setupState=$setupState")
             onFail("NOT init SDK")
             return null
         }
